Listener lists in the reward registry outlive their use. When a key is registered again, the earlier list is dropped from the map but never shut down, so it keeps watching its client process. When a client process dies, its empty list stays under the key for good. A list taken out of the map for an event is shut down only if a separate event-name check also matches, and one that is shut down stays in the map. Every list should be fully released as soon as it is replaced, dead or finished, without disturbing a newer registration. Event delivery must not change.

The registry is a static map from a key to a RemoteCallbackList, and each list holds exactly one listener, because registerRewardVideoListener builds a fresh list on every call. Such a list is more than a container: registering a listener in it also links to the death of the process behind that listener. A list therefore has two ends to tidy up, its entry in the map and its link to the remote process, and the present code never ties the two together.

The clearest case is replacement. The registration method ends in a plain put, and the value that put returns, which is the list stored earlier, is ignored. Take the key "slot-7" registered first with listener A and then with listener B. Under the present lines the map ends with B's list, and A's list is unreachable from the map but still linked to A's process. Nothing can ever call kill on it, since the only kill in the dispatch path works on a list found through the map.

With the new lines the same two calls also end with B's list under "slot-7", but the put hands back A's list and it is killed straight after. A stops receiving events at the same moment as today, because the map already sends every later event to B. The difference is only that A's link is let go.

The second case is a client process that goes away. RemoteCallbackList removes the dead listener from itself, but it knows nothing of our map. If the process behind B dies, "slot-7" still maps to a list with no listeners. Each later event under that key finds the list, broadcasts to zero items and leaves it in place, unless the event happens to be the one that takes the list out. Keys are probably made per ad request, so such entries could add up over the life of the hosting process.

The platform class offers a hook for this, onCallbackDied, which runs after the dead listener has been removed. I override it in a small private subclass that remembers its key. Since every list has one listener, a death means the list is finished, and the hook needs no count. The alternative is to sweep the map for empty lists on each registration, but that leaves entries behind until somebody registers again and costs a pass over the whole map each time.

The third case sits in the dispatch itself. One comparison of from decides whether the list is removed from the map before the broadcast, and another, made after finishBroadcast, decides whether it is killed. These are independent tests, and nothing in the structure ensures that a list which meets one also meets the other. A removed list that fails the second test is never killed, and a killed list that was only fetched with get stays in the map although it can accept no registration again.

I don't want to merge those comparisons or reason about which names they stand for. Instead the dispatch remembers in a local flag whether it took the list out itself. After the broadcast, the list is released if that flag is set or if the existing comparison matches. That makes each path complete whichever names are involved, and the comparisons themselves stay exactly as they are.

Releasing must not hurt a newer registration. The monitor on the instance is reentrant, so a listener living in the same process could register again under "slot-7" from inside its own callback. By the time the broadcast finishes, the map may hold a different list. The release step therefore compares by identity and removes the entry only if it is still the list being released. A death notice that arrives late for A's list goes through the same check and leaves B's entry alone.

That scenario also means kill can run on a list while it is being broadcast. I consider that acceptable: beginBroadcast takes a snapshot of the listeners, getBroadcastItem reads from the snapshot, and finishBroadcast clears it. Killing unlinks and empties the registered set, not the snapshot, so the loop under way finishes normally.

Locking needs some thought, because death notices arrive on a Binder thread. Making the hook take the instance monitor would be simple, but the dispatch holds that monitor during calls into other processes, so a slow client could hold up the clean-up for a dead one. The map itself is a better lock. A map from Collections.synchronizedMap uses itself as the mutex, so a synchronized block on it makes several steps atomic with respect to its single operations, and it also covers more than one registry instance, the map being static.

There is one race to close in registration. If a process dies after the listener is registered in the new list but before the list is in the map, the hook would find nothing to remove and the put would then store a dead list. Holding the map's lock over both steps makes the hook wait until the entry exists. Kill is always called outside that block, so the lock is held no longer than needed. The hook is not called with the list's internal lock held, so the two locks are never taken in opposite order.

RemoteCallbackList.register also returns a boolean that is ignored today. It is false when the process is already dead. The present lines store the empty list anyway, which silences the key. I keep that outcome, because the latest registration still wins, but reach it by removing the entry: the earlier list is taken out and killed, and nothing is stored. A null listener still throws from register before the map is touched. Since the map now serves as a lock, its field becomes final, which makes the null test at the top of the dispatch meaningless, so that test goes.

One narrow case remains. If a listener in the same process triggers a nested dispatch on the same key from its callback, beginBroadcast throws because a broadcast is already active, and the outer catch logs it, as now. A list taken out by that nested call is then not killed. Covering it means clean-up on the failure path as well, and I'd rather leave that path's behaviour as it stands than widen this work.

Tests should pin down the life of a list rather than its internals. Registering A and then B under one key should leave B as the only receiver and A's binder with no death recipient. Simulating the death of B's process should leave no entry for the key, while a late death of A must leave B registered and still receiving events. A listener that registers a successor from its own callback should find that successor in place after the dispatch ends. Registering an already dead listener should leave the key empty, and the arguments passed to onRewardVerify should arrive as before.

@@ -4,8 +4,13 @@
  * static synchronized map. executeRewardVideoCallback hands off to dispatchRewardEvent, which
  * looks up the key's list, broadcasts to every item and calls the listener method whose event name
  * equals from. Depending on that name, the list is also removed from the map before the broadcast
- * or killed after it. Both entry points hold the instance lock, so they do not interleave on one
+ * or released after it. Both entry points hold the instance lock, so they do not interleave on one
  * instance.
+ *
+ * A list is released, meaning dropped from the map and killed, as soon as it has no further use:
+ * when a newer registration replaces it, when the process of its listener dies, or when an event
+ * ends it. Death notices arrive on Binder threads without the instance lock, so every step that
+ * has to look at the map and change it together holds the lock of the map itself.
  */
 package com.bytedance.sdk.openadsdk.multipro.aidl.reward;
 
@@ -28,9 +33,11 @@
 
     /**
      * 全局Map，按key保存监听器列表
-     */
-    private static Map<String, RemoteCallbackList<IRewardAdInteractionListener>> listenerMap =
-            Collections.synchronizedMap(new HashMap<String, RemoteCallbackList<IRewardAdInteractionListener>>());
+     *
+     * Also the lock for compound steps on the map: a synchronizedMap uses itself as its mutex.
+     */
+    private static final Map<String, RewardListenerList> listenerMap =
+            Collections.synchronizedMap(new HashMap<String, RewardListenerList>());
 
     /**
      * Double-checked locking: the second test inside the lock stops two racing threads from each
@@ -49,6 +56,7 @@
 
     /**
      * 注册激励视频广告互动监听器
+     * 同一个key再次注册时，新的监听器取代旧的，旧的列表随即释放
      * 
      * @param key 监听器对应的键
      * @param listener 激励视频广告互动监听器
@@ -58,11 +66,26 @@
             IRewardAdInteractionListener listener) throws RemoteException {
         // A fresh list is made on every call and stored under the key, replacing any list stored
         // earlier. Only the latest listener registered for a key gets events.
-        RemoteCallbackList<IRewardAdInteractionListener> rewardListeners =
-                new RemoteCallbackList<>();
-
-        rewardListeners.register(listener);
-        listenerMap.put(key, rewardListeners);
+        RewardListenerList rewardListeners = new RewardListenerList(key);
+        final RewardListenerList replacedListeners;
+
+        // Registering and storing are one step under the map lock. A death notice that arrives in
+        // between has to wait, and then finds the entry it must remove.
+        synchronized (listenerMap) {
+            if (rewardListeners.register(listener)) {
+                replacedListeners = listenerMap.put(key, rewardListeners);
+            } else {
+                // The listener's process is already dead. The earlier listener is still replaced,
+                // but there is nothing worth storing in its place.
+                replacedListeners = listenerMap.remove(key);
+            }
+        }
+
+        // The replaced list is out of the map, so this is the last chance to unlink it from the
+        // process of its listener.
+        if (replacedListeners != null) {
+            replacedListeners.kill();
+        }
     }
 
     /**
@@ -77,17 +100,30 @@
         dispatchRewardEvent(key, from, rewardVerify, rewardAmount, rewardName);
     }
 
+    /**
+     * Drops the list from the map and kills it. The entry is removed only while it still holds
+     * this very list, so a newer registration under the same key is left alone.
+     */
+    private static void releaseList(String key, RewardListenerList list) {
+        synchronized (listenerMap) {
+            if (listenerMap.get(key) == list) {
+                listenerMap.remove(key);
+            }
+        }
+        list.kill();
+    }
+
     private synchronized void dispatchRewardEvent(String key, String from, boolean rewardVerify,
             int rewardAmount, String rewardName) {
         try {
-            if (listenerMap == null) {
-                return;
-            }
-            final RemoteCallbackList<IRewardAdInteractionListener> list;
+            final RewardListenerList list;
+            // Set when this dispatch takes the list out of the map itself.
+            boolean detached = false;
             // For one event name the list is taken out of the map, so later events under this key
-            // find nothing and return early. For any other name the list stays registered.
+            // find nothing and return early. For any other name this step leaves it in the map.
             if (StringDecryptor.decrypt("").equals(from)) {
                 list = listenerMap.remove(key);
+                detached = true;
             } else {
                 list = listenerMap.get(key);
             }
@@ -135,11 +171,13 @@
 
             list.finishBroadcast();
 
-            // This runs after finishBroadcast and only for one event name. Once killed, the list
-            // unregisters its callbacks and refuses new registrations.
-            if (StringDecryptor.decrypt("").equals(from)) {
+            // This runs after finishBroadcast. A list taken out of the map above cannot be found
+            // again, so it is always released here. A list that was only looked up is released for
+            // one event name. Once killed, the list unregisters its callbacks and refuses new
+            // registrations, so it must not stay in the map either.
+            if (detached || StringDecryptor.decrypt("").equals(from)) {
                 // 释放该回调列表
-                list.kill();
+                releaseList(key, list);
             }
         } catch (final Throwable e) {
             LogUtils2.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + from
@@ -147,4 +185,25 @@
         }
 
     }
+
+    /**
+     * The callback list of one key. It holds a single listener, so the death of that listener's
+     * process ends the whole list.
+     */
+    private static final class RewardListenerList
+            extends RemoteCallbackList<IRewardAdInteractionListener> {
+        private final String key;
+
+        RewardListenerList(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Called on a Binder thread after the dead listener has been taken out of this list.
+         */
+        @Override
+        public void onCallbackDied(IRewardAdInteractionListener callback) {
+            releaseList(key, this);
+        }
+    }
 }
